When a session has more event files than the configured maximum, the store deletes the first files in sorted order and ignores priority. A high-priority event, whose file name carries a trailing underscore, can therefore be discarded while ordinary events from the same session are kept. This weakens the priority flag that callers pass. I want an opt-in way to create the store so that trimming removes ordinary events first and deletes high-priority ones only when nothing else is left. The existing constructor must keep today's behaviour exactly.

Today persistEvent writes the event, then lists the session's event directory with ReportFileFilter(2) and sorts the list with FileNameComparator(5). It walks that list, deleting each file until the remaining count, tracked in i, is no greater than maxEvents. The isHighPriority argument only changes the file name: it appends "_" after the zero-padded counter. Nothing after the write ever looks at that suffix, so deletion depends only on sorted position.

That is the gap. A caller who marks an event as high priority probably expects it to outlast routine events, but it gets no protection when the session is trimmed. Take a session with 12 event files and a maximum of 10, where the first two in sorted order are high-priority files. The current loop deletes exactly those two and keeps ten ordinary ones. The marker is already on disk, so the information needed to do better is present. The trimming step simply ignores it.

I don't want to change the default. Other code probably depends on the current trimming order, and the task asks for an opt-in. So I add a final boolean field, keepHighPriorityEvents, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current construction site compiles and behaves as before. A constructor argument fits better than a per-call parameter on persistEvent, because the trimming policy belongs to the store, not to a single event. Changing the signature of persistEvent would also break existing callers.

I pull the choice of victims out of the loop into a static method, selectEventsToTrim. It takes the already-sorted list, the maximum and the flag, and returns the files to delete. persistEvent then just calls FileStore.recursiveDelete on each returned file. Keeping the selection pure and static means it can be tested with plain File objects, with no directory setup or settings provider. A small helper, isHighPriorityEventFile, holds the suffix test in one place and ties it to the "_" that persistEvent appends.

The selection works out the excess: list size minus maxEvents. If that is zero or less, it returns an empty list. Otherwise, with the flag off, the candidate order is the sorted list itself. With the flag on, I split the sorted list into ordinary and high-priority files, each keeping its sorted order, and make the candidates the ordinary files followed by the high-priority ones. The result is the first min(excess, candidates) entries, copied into a new ArrayList so the caller gets an independent list.

I have to make sure the flag-off path matches the old loop exactly. The old loop starts i at the list size. For each file it returns if i <= maxEvents, and otherwise deletes the file and decrements i. That deletes exactly size − maxEvents files when that is positive and maxEvents is not negative, always the leading ones. It deletes all of them when maxEvents is zero or negative, and none when size is at most maxEvents. The new path takes the leading min(size − maxEvents, size) entries when the excess is positive, which gives the same sets. With 12 files and a maximum of 10, both delete the first two in sorted order. With a maximum of 0, both delete all twelve.

A negative maxEvents is the one arithmetic trap. The old loop never returns early in that case and deletes everything. A naive int subtraction could overflow if maxEvents were near Integer.MIN_VALUE. I compute the excess as a long and cast only after taking the min with the candidate count, so an extreme negative setting still means "delete all", as before. A settings value like that is unlikely, but the guard costs nothing.

With the flag on, the same 12-file example, whose first two sorted files are high priority, now deletes the first two ordinary files in sorted order. All of the high-priority events survive. If a session has 12 files of which 11 are high priority and the maximum is 5, the excess is 7. The single ordinary file goes first, then the first six high-priority files in sorted order. Five high-priority files remain, so the cap is still respected. Priority affects only which files go, never how many.

The suffix test is a plain endsWith("_") on the file name. Names built here have the form "event" plus ten digits plus an optional underscore, so an ordinary event name never ends in an underscore. ReportFileFilter(2) probably admits both kinds of event file, since both start with "event". I have not confirmed what that filter does with the suffix, but if it filtered out high-priority files they would never have been trimmed in the first place, and the flag would have nothing to do.

Another design suggested by the existing comparator would be a new FileNameComparator mode that sorts high-priority names last, letting the existing loop run unchanged. I reject that because FileNameComparator is used elsewhere with other modes, and I don't know how its modes are defined. The ordering within each group also has to stay exactly what FileNameComparator(5) produces. Partitioning after the sort keeps that ordering without touching the comparator.

Some comments have to change with the code. The file header says persistEvent trims the session's event files down to the maximum. It should now say that ordinary events can be trimmed first when the store is built that way. The comment above the file name should note that trimming can use the underscore. The comment above the old loop talks about returning at the third file, and that no longer describes the code. I rewrite it to state how many files go and in what order, with the same 12-files-and-10 example and the maximum-of-0 case.

A test should pin down equivalence on the default path: for lists of sizes 0, 5 and 12 with maxima of 10, 0 and a negative value, the selected files should be the leading ones in the old counts. For the opt-in path, it should check three cases: ordinary files go first, each group keeps its internal order, and the returned count equals the excess even when high-priority files must be taken. It should also check that an empty result comes back when the session is under the limit, and that the three-argument constructor leaves keepHighPriorityEvents false.

@@ -2,7 +2,8 @@
  * Stores crash events and lists report files on disk, using the directories of a FileStore.
  * persistEvent encodes an event to JSON and writes it under a name built from a per-instance
  * counter. It then trims that session's event files down to the maximum taken from the settings
- * provider. getAllReportFiles gathers report files in a fixed order, and readFile and writeFile
+ * provider; a store built with keepHighPriorityEvents trims ordinary events before high-priority
+ * ones. getAllReportFiles gathers report files in a fixed order, and readFile and writeFile
  * read or write whole files as UTF-8.
  */
 package crash.storage;
@@ -33,15 +34,26 @@
    */
   public final AtomicInteger eventCounter;
   public final ReportSender reportSender;
+  /**
+   * When true, trimming in persistEvent deletes ordinary event files before high-priority ones, so
+   * high-priority events survive as long as the maximum allows. When false, files are deleted
+   * strictly in sorted order, whatever their priority.
+   */
+  public final boolean keepHighPriorityEvents;
   public static final ReportJsonEncoder serializer = new ReportJsonEncoder();
   public static final FileNameComparator fileNameComparator = new FileNameComparator(6);
   public static final ReportFileFilter fileFilter = new ReportFileFilter(3);
 
   public CrashEventStore(FileStore fileStore, SettingsProvider sessionConfig, ReportSender reportsSender) {
+    this(fileStore, sessionConfig, reportsSender, false);
+  }
+
+  public CrashEventStore(FileStore fileStore, SettingsProvider sessionConfig, ReportSender reportsSender, boolean keepHighPriorityEvents) {
     this.eventCounter = new AtomicInteger(0);
     this.fileStore = fileStore;
     this.sessionConfig = sessionConfig;
     this.reportSender = reportsSender;
+    this.keepHighPriorityEvents = keepHighPriorityEvents;
   }
 
   public static void deleteFiles(final List<File> files) {
@@ -70,7 +82,8 @@
     final int maxEvents = this.sessionConfig.getSettingsSync().sessionData.maxCustomExceptionEvents;
     final String eventJson = ReportJsonEncoder.INSTANCE.encode(crashEvent);
     // The counter is zero-padded to ten digits so names sort by sequence; counter 42 gives
-    // "0000000042". The last part adds "_" only for a high-priority event.
+    // "0000000042". The last part adds "_" only for a high-priority event, which trimming below
+    // uses to spare such events when keepHighPriorityEvents is set.
     final String fileName = "event" + String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()) + (isHighPriority ? "_" : "");
     try {
       // A failed write is logged and not rethrown, and the trimming below still runs.
@@ -86,17 +99,47 @@
     sessionDirectory.mkdirs();
     final List<File> fileList = FileStore.toFileList(sessionDirectory.listFiles(eventFileFilter));
     Collections.sort(fileList, new FileNameComparator(5));
-    // Delete event files in sorted order until no more than the configured maximum remain.
-    int i = fileList.size();
-    // For example, with 12 event files and a maximum of 10, the first two in sorted order are
-    // deleted and the loop returns at the third. With a maximum of 0, every file is deleted.
-    for (final File file2 : fileList) {
-      if (i <= maxEvents) {
-        return;
+    // Delete event files until no more than the configured maximum remain. Ordinary events go
+    // first when keepHighPriorityEvents is set; otherwise files go strictly in sorted order.
+    // For example, with 12 event files and a maximum of 10, two files are deleted. With a maximum
+    // of 0, every file is deleted.
+    for (final File file2 : selectEventsToTrim(fileList, maxEvents, this.keepHighPriorityEvents)) {
+      FileStore.recursiveDelete(file2);
+    }
+  }
+
+  /**
+   * Returns the event files to delete so that no more than maxEvents remain. sortedFiles must
+   * already be in sorted order. When keepHighPriority is false, the result is the leading files of
+   * sortedFiles. When it is true, ordinary files are taken first in their sorted order, and
+   * high-priority files only once no ordinary file is left, also in their sorted order.
+   */
+  public static List<File> selectEventsToTrim(final List<File> sortedFiles, final int maxEvents, final boolean keepHighPriority) {
+    final long excess = (long) sortedFiles.size() - maxEvents;
+    if (excess <= 0) {
+      return Collections.emptyList();
+    }
+    final List<File> candidates;
+    if (keepHighPriority) {
+      candidates = new ArrayList<File>(sortedFiles.size());
+      final List<File> highPriority = new ArrayList<File>();
+      for (final File file : sortedFiles) {
+        if (isHighPriorityEventFile(file)) {
+          highPriority.add(file);
+        } else {
+          candidates.add(file);
+        }
       }
-      FileStore.recursiveDelete(file2);
-      --i;
+      candidates.addAll(highPriority);
+    } else {
+      candidates = sortedFiles;
     }
+    return new ArrayList<File>(candidates.subList(0, (int) Math.min(excess, candidates.size())));
+  }
+
+  /** An event file is high priority when its name ends with the "_" that persistEvent appends. */
+  public static boolean isHighPriorityEventFile(final File file) {
+    return file.getName().endsWith("_");
   }
 
   public static String readFile(final File file) throws IOException {
